Drafts carry an upload status, either uploading or failed, but the screens can only fetch the current user's drafts all together. To show just the failed ones, put a number on them or let the user throw them all away, a screen has to load everything and sort it out itself, then remove drafts one at a time. Please make it possible to list, count and delete the current user's drafts by upload status, and give the two status values proper names. Other users' drafts must stay untouched, and the existing full list must keep its content and order.

The draft table records an upload status for every row, and the class comment gives the meaning: 1 is uploading, 2 is failed. updateStatus writes that column, and the upload service calls it with 1 when it works on a draft. On the reading side the column is never used as a condition. getSendingList selects on uid alone and orders by create_time, then _id, both descending. The status is recorded with care, yet nobody can ask for it.

That matters because the two states call for different things from the user. An uploading draft needs patience; a failed one needs a decision, either to send it again or to drop it. A screen that wants a badge with the number of failures must today fetch the full list and count in its own loop. For a "discard all failed" action it must fetch the same list, pick out the failed ones, and call delete with each database_id.

Filtering in the caller works, but it is wasteful and a bit fragile. Every row in the cursor goes through RowMapper.rowToModel, with image_data handed over for parsing, even when all that is wanted is a number. A list held by a screen also ages: a draft that was failed when the list was read may be uploading again by the time the loop reaches it, and delete by id removes it regardless. Putting the status into the SQL condition solves both, since the database evaluates it at the moment of the statement.

So I add three operations that take a status: an overload of getSendingList, countSending, and deleteSending. I prefer a status parameter to methods tied to failure, such as a list of failed drafts only, because the same condition serves both states and the parameter matches how updateStatus is already shaped. The values get names, STATUS_UPLOADING and STATUS_FAILED, with the numbers 1 and 2 unchanged, so saved rows keep their meaning and callers that pass a literal still compile and store the same thing.

The list overload must not drift from the full list in ordering or row conversion. I therefore move the cursor loop into a private queryList that receives the selection and its arguments. The parameterless getSendingList passes "uid = ?" with the current uid, which is exactly the condition it has now, and the order clause stays "create_time desc, _id desc". The overload passes "uid = ? and status = ?". The argument pair comes from one small helper, userAndStatus, so that uid and status cannot end up swapped in one of the three places.

An example with values: suppose user 10002 has three drafts, created at 1700000000001 with status 2, at 1700000000002 with status 1, and at 1700000000003 with status 2, while user 10003 has one draft with status 2. Under the present lines getSendingList for 10002 gives the drafts ending in 003, 002 and 001, and that is the only answer available. Under the new lines the same call gives the same three in the same order, getSendingList(STATUS_FAILED) gives 003 and 001, and countSending(STATUS_FAILED) gives 2.

Continuing from there, deleteSending(STATUS_FAILED) returns 2 and leaves 002 for user 10002, and the draft of 10003 is still in the table. The nearest existing bulk operation is clearAll, which deletes with no condition at all and would take the uploading draft and the other user's draft along. That is why I do not build the discard action on clearAll, and why clearAll itself stays as it is: the application class relies on it to empty the table.

The count deserves a closer look. I ask the database for count(*) and do not take the size of the list, so no model is built and no image data is parsed. The consequence is that a row which cannot be turned into a model is still counted although a list may leave it out. For a badge I find that acceptable, and arguably more honest, because the row does exist and deleteSending will remove it. I say so in a comment so that a difference between the two numbers does not look like a bug.

A draft whose stored status is neither 1 nor 2 is another edge. Whatever the model holds at save time probably goes into the column, so a freshly saved draft may have no status until the upload starts. Such a row matches neither named status: it appears in the full list and in neither filtered one. I leave it that way and do not count an empty status as uploading, since that would be a guess about what the writer meant.

Binding is the one technical point to check. Selection arguments are strings, so the status is compared as the text "2" while updateStatus puts an integer. With a column declared as an integer or text type SQLite converts one side before comparing, and the existing lookups by database_id already bind a number as text in the same way. I expect the status column to be declared with such a type, but that has to be confirmed against the table definition, and a test that writes through updateStatus and reads through the filter settles it.

Deleting uploading drafts is allowed by the parameter but rarely wise. If a row vanishes while its upload runs, the later progress updates match no row and change nothing, without an error, so the user loses the local copy of something that may still fail. I do not forbid it, because a sign-out or reset flow could have a reason for it, but the comment on deleteSending states that the usual value is the failed one. The return value is the number of rows removed, which lets a screen tell the user how many drafts went.

Some descriptions have to follow. The header comment speaks of getSendingList and the current user but not of the status, so it needs a sentence on the calls that take a status. The class comment and the one on updateStatus spell out bare numbers; they now refer to the named values, which keeps the meaning in one place. The remark about other users' rows moves along with the query, reworded because the selection is now supplied by the caller of queryList.

Tests should pin down the scenario above: two failed drafts and one uploading for one user, one failed for another. They should assert the order of the filtered list, the count, the return value of the deletion, and what remains for both users afterwards. One more case should move a draft from failed to uploading through updateStatus just before deleteSending(STATUS_FAILED) and check that it survives. Finally, the parameterless list should be asserted again with mixed statuses, to show that it still ignores the status entirely.

@@ -1,7 +1,8 @@
 /*
  * Keeps ModelSuiPai drafts in t_sui_pai for the upload. Each row is found by database_id: save
  * replaces the row with that id, and each update helper rewrites one column of that row.
- * getSendingList lists only the current user's rows, as given by UserDataStore, newest first.
+ * getSendingList lists only the current user's rows, as given by UserDataStore, newest first. The
+ * calls that take a status list, count or delete only that user's rows with that status.
  * image_data is stored as Json text and parsed back when read.
  */
 package com.zenverio.goms.kmg.database.dao;
@@ -21,12 +22,23 @@
 /**
  * 遂拍草稿（t_sui_pai）：发送前先存入本地，上传任务按 database_id 读取并记录上传进度，全部上传成功后删除。
  * <p>
- * status：1 上传中，2 上传失败。
+ * status：{@link #STATUS_UPLOADING} 上传中，{@link #STATUS_FAILED} 上传失败。
+ * 当前用户的草稿可以按状态列出、统计和删除。
  */
 public class SuiPaiDao {
 
     private static final String TAG = "SuiPaiDao";
     private static final String TABLE = "t_sui_pai";
+
+    /** 上传状态：上传中 */
+    public static final int STATUS_UPLOADING = 1;
+    /** 上传状态：上传失败 */
+    public static final int STATUS_FAILED = 2;
+
+    /** 条件：某个用户的全部草稿 */
+    private static final String BY_USER = "uid = ?";
+    /** 条件：某个用户处于某一状态的草稿，参数见 userAndStatus */
+    private static final String BY_USER_AND_STATUS = "uid = ? and status = ?";
 
     /** 与模型字段同名的列 */
     private static final String[] COLUMNS = {"id", "uid", "text", "image_data", "create_time", "upload_time",
@@ -66,11 +78,44 @@
 
     /** 当前用户还没发出去的草稿（上传中和上传失败的），新的在前 */
     public static List<ModelSuiPai> getSendingList() {
+        return queryList(BY_USER, new String[]{UserDataStore.getInstance().getUid()});
+    }
+
+    /**
+     * 当前用户处于某一上传状态的草稿，新的在前。
+     *
+     * @param status {@link #STATUS_UPLOADING} 或 {@link #STATUS_FAILED}
+     * @return 符合的草稿，没有时为空列表
+     */
+    public static List<ModelSuiPai> getSendingList(int status) {
+        return queryList(BY_USER_AND_STATUS, userAndStatus(status));
+    }
+
+    /**
+     * 当前用户处于某一上传状态的草稿条数。
+     *
+     * @param status {@link #STATUS_UPLOADING} 或 {@link #STATUS_FAILED}
+     * @return 草稿条数
+     */
+    public static int countSending(int status) {
+        // Rows are counted without being parsed, so a row that cannot be read as a model is
+        // counted too, although a list may leave it out.
+        Cursor cursor = RowMapper.db().query(TABLE, new String[]{"count(*)"}, BY_USER_AND_STATUS,
+                userAndStatus(status), null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** 按条件读取草稿，新的在前 */
+    private static List<ModelSuiPai> queryList(String selection, String[] selectionArgs) {
         List<ModelSuiPai> list = new ArrayList<>();
-        // Rows of other users stay in the table but are not listed. Ties on create_time are
-        // ordered by newest _id.
-        Cursor cursor = RowMapper.db().query(TABLE, null, "uid = ?",
-                new String[]{UserDataStore.getInstance().getUid()}, null, null, "create_time desc, _id desc");
+        // Both selections name the user, so rows of other users stay in the table but are not
+        // listed. Ties on create_time are ordered by newest _id.
+        Cursor cursor = RowMapper.db().query(TABLE, null, selection, selectionArgs, null, null,
+                "create_time desc, _id desc");
         try {
             while (cursor.moveToNext()) {
                 ModelSuiPai suiPai = RowMapper.rowToModel(cursor, ModelSuiPai.class, "image_data");
@@ -96,7 +141,7 @@
         }
     }
 
-    /** 更新上传状态：1 上传中，2 上传失败 */
+    /** 更新上传状态：{@link #STATUS_UPLOADING} 或 {@link #STATUS_FAILED} */
     public static void updateStatus(long databaseId, int status) {
         ContentValues values = new ContentValues();
         values.put("status", status);
@@ -132,9 +177,26 @@
         RowMapper.db().delete(TABLE, "database_id = ?", new String[]{String.valueOf(databaseId)});
     }
 
+    /**
+     * 删除当前用户处于某一上传状态的草稿，其他状态和其他用户的草稿保留。
+     *
+     * @param status 一般为 {@link #STATUS_FAILED}，上传中的草稿删除后无法再记录进度
+     * @return 删除的条数
+     */
+    public static int deleteSending(int status) {
+        // The status is checked by the delete itself, so a draft that has gone back to uploading
+        // since the screen last read the list is kept.
+        return RowMapper.db().delete(TABLE, BY_USER_AND_STATUS, userAndStatus(status));
+    }
+
     /** 删除全部草稿 */
     public static void clearAll() {
         RowMapper.db().delete(TABLE, null, null);
+    }
+
+    /** BY_USER_AND_STATUS 的参数：当前用户和状态 */
+    private static String[] userAndStatus(int status) {
+        return new String[]{UserDataStore.getInstance().getUid(), String.valueOf(status)};
     }
 
     private static void update(long databaseId, ContentValues values) {
